Pausing and resuming the picture loading in the knowledge index list leaves rows without their pictures. After the loading is cancelled, the adapter keeps using the finished task, and rows bound in the meantime are still marked as requested. Rows whose download was dropped keep that mark too. After a resume, none of these rows are asked for again, so they show the loading picture or the picture of an older entry until they scroll away. Pausing should stop new requests. Resuming should fetch the pictures of the rows the list has bound that were not loaded.

Today getView decides whether to load a row's picture only from the ImageView's tag. If the tag is null, or holds a different URL than the entry's class picture, it makes the view non-clickable, hands the URL and view to imageUpdateTask.addImageView, and sets the tag to that URL. Otherwise it does nothing. The tag therefore means "a request was queued for this URL", and the code treats that as if the picture will arrive.

The break comes from cancelUpdateImage and resumeUpdateImage. cancelUpdateImage calls Finish on the current task, which probably drops whatever downloads are still pending. It touches no tags, so every row that was waiting keeps a tag saying its picture was requested. resumeUpdateImage only fetches a fresh task from ImageBatchUpdateTask.getInstance. Nothing is queued on that task until some getView call finds a mismatching tag, and for the rows already on screen the tags match. Those rows stay on the loading drawable.

A second problem sits between the two calls. imageUpdateTask still points at the finished task, and getView keeps calling addImageView on it and tagging the view. A row recycled from one entry to another while paused is queued on a task that has already stopped. The request is probably lost, but the tag now claims the new URL, so the row is skipped after the resume as well.

Here is a concrete case. A row is bound to "a.png", and the picture is queued. The activity then cancels before the download finishes, and later resumes. With the present lines the tag stays "a.png". Resume queues nothing, and when the same entry is rebound the tag check skips it. The row never loads. In a second case, a view tagged "a.png" is recycled for an entry with "b.png" while paused. The present code queues "b.png" on the finished task and tags the view "b.png". The row keeps showing the old picture, or the placeholder, indefinitely.

The adapter needs to know which ImageViews it has handed out and which URL each one should show now. I will keep a WeakHashMap from ImageView to URL, filled in getView on every bind. The map is weak so that recycled or discarded rows are not kept alive by the adapter. ImageView does not override equals, so the keys behave by identity, which is what I want. The existing tag scheme stays in place: the tag still records what was last requested. The new map records what should be shown. Comparing the two is enough to decide what to re-request.

I also need a paused flag, set by cancelUpdateImage and cleared by resumeUpdateImage. While the flag is set, getView queues nothing. For a row whose tag does not match, it sets the loading drawable through setImageResource with the same R.drawable.loading03 the task uses. It also makes the view non-clickable and clears the tag. That way a recycled row does not keep showing another entry's picture, and it is obviously pending.

cancelUpdateImage clears the tags of all bound views after finishing the task. I cannot tell from here which downloads had completed. Clearing every tag is the only safe choice, and the cost is that some pictures are requested twice after a resume; the task probably serves those from its cache. resumeUpdateImage fetches the new task, clears the flag, and walks the map. For each view whose tag differs from its recorded URL, it queues the picture. The three request lines (clickable false, addImageView, setTag) move into a small private helper shared by getView and resume, so both paths set the tag the same way.

I considered two other approaches. One was to clear tags only in resume. That would leave paused getView calls tagging views against the dead task. The other was to call notifyDataSetChanged in resume and let getView redo the work. That still relies on every row being rebound, and it does nothing for rows whose tags already match, which is exactly the failing case. Walking the weak map handles the rows the adapter actually knows about without depending on the list being redrawn. Calling resume without a prior cancel stays harmless, because the tags still match and nothing extra is queued except for rows with a null class picture.

There are a few edge cases. A null class picture behaves as before: setTag(null) leaves the tag null, so such a row is requested on every bind and on every resume, just as getView requests it on every bind today. Iterating the WeakHashMap while calling setTag or addImageView does not modify the map, so there is no concurrent modification. The iterator also holds the current key strongly, so getKey is never null inside the loop. The public methods keep their names and signatures. The constructor call in KnowledgeIndexActivity is unchanged, and the header comment needs updating to describe the new cancel and resume behaviour.

A test should bind a row, cancel, and resume. It should then check that addImageView was called again for that URL on the new task. It should also bind a recycled view to a new entry while paused, and check that nothing is queued, the tag is null and the placeholder is set, and that the resume queues exactly that URL. Finally, a resume without a cancel must not queue anything for rows whose tags already match.

@@ -2,7 +2,8 @@
  * Shows a list of KnowledgeIndex entries; each row has the class picture, loaded through the image
  * batch task, and the class name. Rows are recycled through convertView, and the ImageView's tag
  * records which picture URL was last requested for it. cancelUpdateImage finishes the current
- * task, and resumeUpdateImage fetches one again with the same drawables.
+ * task and stops new requests; resumeUpdateImage fetches a task again with the same drawables
+ * and requests the pictures of the rows the adapter has bound that were not requested since.
  */
 package com.brivevex.adapter.knowledge;
 
@@ -19,6 +20,8 @@
 import com.brivevex.entity.knowledge.KnowledgeIndex;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KnowledgeIndexListAdapter extends BaseAdapter {
     private static String tag = KnowledgeIndexListAdapter.class.getName();
@@ -28,6 +31,10 @@
     private Context context;
     private ImageBatchUpdateTask imageUpdateTask = ImageBatchUpdateTask
             .getInstance(R.drawable.loading03, R.drawable.loading03, true);
+    // Set between cancelUpdateImage and resumeUpdateImage; no picture is queued meanwhile.
+    private boolean imageUpdatePaused = false;
+    // Each ImageView handed out by getView, with the picture URL of the entry it shows now.
+    private WeakHashMap<ImageView, String> boundImageViews = new WeakHashMap<ImageView, String>();
 
     public KnowledgeIndexListAdapter(Context context,
                                      ArrayList<KnowledgeIndex> knowledgeIndexList) {
@@ -61,15 +68,21 @@
 
         ImageView iv_class_picture = (ImageView) convertView
                 .findViewById(R.id.iv_knowledge_index_cell_class_picture);// 获得图片ImageView
+        // Remember which entry this ImageView shows now, so a resume can request it again.
+        boundImageViews.put(iv_class_picture, classPicture);
         // A recycled row gets a new request only when its tag differs from this entry's URL, so
         // rebinding the same entry does not queue the download again. The tag is set right after
-        // the request is queued.
+        // the request is queued. While updating is paused no request is queued; the row shows the
+        // loading picture and keeps no tag until resumeUpdateImage requests it.
         if (iv_class_picture.getTag() == null
                 || !iv_class_picture.getTag().equals(classPicture)) {
-            iv_class_picture.setClickable(false);
-            imageUpdateTask.addImageView(classPicture, iv_class_picture, null,
-                    "");
-            iv_class_picture.setTag(classPicture);
+            if (imageUpdatePaused) {
+                iv_class_picture.setClickable(false);
+                iv_class_picture.setImageResource(R.drawable.loading03);
+                iv_class_picture.setTag(null);
+            } else {
+                requestImage(iv_class_picture, classPicture);
+            }
         }
 
         TextView tv_class_name = (TextView) convertView
@@ -78,12 +91,33 @@
         return convertView;
     }
 
+    private void requestImage(ImageView imageView, String classPicture) {
+        imageView.setClickable(false);
+        imageUpdateTask.addImageView(classPicture, imageView, null, "");
+        imageView.setTag(classPicture);
+    }
+
     public void cancelUpdateImage() {
+        imageUpdatePaused = true;
         imageUpdateTask.Finish();
+        // Requests still pending are dropped with the task, so a tag no longer proves that a
+        // picture was asked for; clear them so the rows are requested again on resume.
+        for (ImageView imageView : boundImageViews.keySet()) {
+            imageView.setTag(null);
+        }
     }
 
     public void resumeUpdateImage() {
         imageUpdateTask = ImageBatchUpdateTask.getInstance(
                 R.drawable.loading03, R.drawable.loading03, true);
+        imageUpdatePaused = false;
+        for (Map.Entry<ImageView, String> entry : boundImageViews.entrySet()) {
+            ImageView imageView = entry.getKey();
+            String classPicture = entry.getValue();
+            if (imageView.getTag() == null
+                    || !imageView.getTag().equals(classPicture)) {
+                requestImage(imageView, classPicture);
+            }
+        }
     }
 }
